Reordering related objects on a relation end only works one object at a time. To put several objects into a given order, such as pinning three pages to the top or slotting a group in after an anchor, a caller has to work out a chain of first, before, after and last calls by hand. That chain is easy to get wrong, and a duplicate or an object placed relative to itself is only caught partway through the moves. The relation end should accept an ordered group of objects and place it at the start, at the end, or before or after a given object, in the order given. Invalid groups should be rejected before anything moves.

The relation end has four ordering operations today: setRelatedFirst, setRelatedBefore, setRelatedAfter and setRelatedLast. Each takes the identifier of the object to move and reduces its unique id to a name suffix with PortalContentModelUtils.getNameSuffix. It then hands that suffix to the relation activation implementation fetched from the admin object by getRelationActivation. Any PcmMetadataException is wrapped in a ContentModelException. Nothing in this layer knows about groups. Ordering is always one object moved relative to the start, the end, or one other object.

That is enough for dragging a single entry, but administrators usually want something else: "these objects, in this order, here". Every caller that wants that today must turn the target order into the right series of single moves. The series differs by destination. For the start, the first object goes first and every following one goes after its predecessor. For the end, each object goes last in turn. For "before X", each object goes directly in front of X in list order, so the earlier ones end up further from X. For "after X", the first goes after X and each following one after the one just placed. These rules are not obvious. Getting one wrong gives a reversed group, and the group is reversed silently.

There is a second weakness in leaving this to callers. The per-object calls offer no check across the group. If the same object appears twice, or the anchor object is also in the list, the caller finds out only when the activation implementation does something odd or fails. By then some objects have already moved. removeRelatedObjects already has this stop-in-the-middle behaviour for removal, and its comment says so. For ordering, the obviously invalid cases can be caught up front, because they depend only on the identifiers.

So I want four group methods on the relation end, one next to each single-object operation: setRelatedSequenceFirst, setRelatedSequenceBefore, setRelatedSequenceAfter and setRelatedSequenceLast. Each takes a List of identifiers. The before and after variants also take the anchor identifier. I use List rather than Collection because the order of the argument is the whole point. removeRelatedObjects takes a Collection, but removal has no order to keep.

I considered overloading the existing names, setRelatedFirst(List) next to setRelatedFirst(IContentModelIdentifier). Separate names are safer. An overload makes a bare null argument ambiguous at compile time. They also keep the single-object methods' signatures and behaviour exactly as they are for existing callers. The new methods live on the class only. I am not touching IContentModelRelationEnd, because other implementations probably exist and would all have to follow.

The group methods are built only from the activation calls the single-object methods already use: setRelatedFirst, setRelatedBefore, setRelatedAfter and setRelatedLast on IContentModelRelationActivation, each called with this end and name suffixes. No new service lookup is needed and no new protocol with the activation implementation. Whatever that implementation does for one move, it does here once per object. Each method fetches the activation once, through getRelationActivation, before it loops. That matches removeRelatedObjects, which also fetches it once and then loops.

The shared piece is a private helper, getDistinctNameSuffixes. It turns the identifiers into suffixes in list order and validates them before any move is delegated. Two conditions are rejected. The first is a suffix that appears twice: placing an object after itself or twice in one sequence has no sensible meaning. The second is a suffix equal to the anchor's suffix, because an object cannot be placed before or after itself. Both throw IllegalArgumentException, since they are caller mistakes rather than metadata failures. In these paths ContentModelException is only built by wrapping another exception, and I want no new kind of exception text there. For the start and end variants the anchor passed to the helper is null. The comparison is written as suffix.equals(anchor), so a null anchor simply never matches.

Comparing suffixes rather than full unique ids is deliberate. The activation implementation only ever sees suffixes, so two identifiers that reduce to the same suffix are the same object as far as ordering is concerned. The check has to happen at that level.

The helper declares PcmMetadataException, and to be safe ContentModelException too. getNameSuffix or getUniqueId probably throws one of them, since the existing methods call them inside the same try that catches PcmMetadataException. Each group method calls the helper inside its own try and wraps PcmMetadataException exactly as the single-object methods do. Callers therefore see the same exception types as today, plus IllegalArgumentException for invalid groups.

An empty list is valid and moves nothing. setRelatedSequenceFirst returns early when the list of suffixes is empty, because it indexes the first element. The other three just run zero iterations. For the before and after variants the anchor's suffix is still computed, so a broken anchor identifier still surfaces as it would for the single call. A failure from the activation partway through a valid group behaves like removeRelatedObjects: earlier moves stand and later ones are not attempted. The method javadoc says so plainly instead of promising atomicity that this layer cannot give.

Take related objects A, B, C, D in that order. Today, putting D and B at the top as "D, B" needs setRelatedFirst(D) and then setRelatedAfter(B, D), worked out by the caller. A caller who writes setRelatedFirst(D) and then setRelatedFirst(B) gets B, D, A, C, which is reversed. With the new code, setRelatedSequenceFirst with the list D, B makes exactly those two delegations: first D, then B after D. The order becomes D, B, A, C, assuming the activation moves entries as its method names suggest.

A second example: from A, B, C, D, setRelatedSequenceAfter with the list C, D and anchor A. It places C after A, giving A, C, B, D, and then D after C, giving A, C, D, B. setRelatedSequenceBefore with the list C, D and anchor B places C before B and then D before B, giving A, C, D, B as well. With the list C, A and anchor A, nothing is delegated at all. The helper throws IllegalArgumentException with "Object cannot be placed relative to itself: " followed by A's suffix. The list B, B fails the same way with the duplicate message.

The changes are the new java.util imports (ArrayList, HashSet, List, Set), the four public methods, each placed after its single-object counterpart, and the private helper next to getRelationActivation. The existing single-object methods, removal, the descriptor factories and the constructor used by ContentModelRelation stay exactly as they are. The descriptor classes that take a ContentModelRelationEnd are unaffected.

A test should use a fake activation that records calls. It should pin down the exact sequence of delegated calls for each of the four group methods, including the predecessor chaining for first and after. It should check that an empty list delegates nothing. It should also check that a duplicate suffix, or an anchor inside the list, throws IllegalArgumentException before any activation method is called, and that a PcmMetadataException thrown on the second move arrives wrapped in ContentModelException after exactly one move.

@@ -20,8 +20,12 @@
 import com.sap.security.api.IPrincipal;
 import com.torberel.portal.prt.runtime.PortalRuntime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -79,6 +83,29 @@
       }
    }
 
+   /**
+    * Places the given objects at the start of this end in list order: the first becomes the first
+    * related object and each following one is placed directly after its predecessor. An empty list
+    * changes nothing. If a move fails, earlier moves stay in effect.
+    */
+   public void setRelatedSequenceFirst(List<? extends IContentModelIdentifier> identifiers)
+         throws ContentModelException {
+      try {
+         List<String> suffixes = getDistinctNameSuffixes(identifiers, null);
+         if (suffixes.isEmpty()) {
+            return;
+         }
+         IContentModelRelationActivation cmra = getRelationActivation();
+         cmra.setRelatedFirst(this, suffixes.get(0));
+         for (int i = 1; i < suffixes.size(); i++) {
+            cmra.setRelatedAfter(this, suffixes.get(i), suffixes.get(i - 1));
+         }
+      }
+      catch (PcmMetadataException exp) {
+         throw new ContentModelException(exp);
+      }
+   }
+
    public void setRelatedBefore(IContentModelIdentifier identifier, IContentModelIdentifier before)
          throws ContentModelException {
       try {
@@ -92,6 +119,26 @@
       }
    }
 
+   /**
+    * Places the given objects directly before another object, keeping list order. The anchor must
+    * not be part of the list. If a move fails, earlier moves stay in effect.
+    */
+   public void setRelatedSequenceBefore(List<? extends IContentModelIdentifier> identifiers,
+         IContentModelIdentifier before) throws ContentModelException {
+      try {
+         String beforeSuffix = PortalContentModelUtils.getNameSuffix(before.getUniqueId());
+         List<String> suffixes = getDistinctNameSuffixes(identifiers, beforeSuffix);
+         IContentModelRelationActivation cmra = getRelationActivation();
+         // Each one goes directly in front of the anchor, so earlier entries end up further from it.
+         for (String suffix : suffixes) {
+            cmra.setRelatedBefore(this, suffix, beforeSuffix);
+         }
+      }
+      catch (PcmMetadataException exp) {
+         throw new ContentModelException(exp);
+      }
+   }
+
    public void setRelatedAfter(IContentModelIdentifier identifier, IContentModelIdentifier after)
          throws ContentModelException {
       try {
@@ -103,9 +150,47 @@
       }
    }
 
+   /**
+    * Places the given objects directly after another object, keeping list order. The anchor must
+    * not be part of the list. If a move fails, earlier moves stay in effect.
+    */
+   public void setRelatedSequenceAfter(List<? extends IContentModelIdentifier> identifiers,
+         IContentModelIdentifier after) throws ContentModelException {
+      try {
+         String previous = PortalContentModelUtils.getNameSuffix(after.getUniqueId());
+         List<String> suffixes = getDistinctNameSuffixes(identifiers, previous);
+         IContentModelRelationActivation cmra = getRelationActivation();
+         for (String suffix : suffixes) {
+            cmra.setRelatedAfter(this, suffix, previous);
+            previous = suffix;
+         }
+      }
+      catch (PcmMetadataException exp) {
+         throw new ContentModelException(exp);
+      }
+   }
+
    public void setRelatedLast(IContentModelIdentifier identifier) throws ContentModelException {
       try {
          getRelationActivation().setRelatedLast(this, PortalContentModelUtils.getNameSuffix(identifier.getUniqueId()));
+      }
+      catch (PcmMetadataException exp) {
+         throw new ContentModelException(exp);
+      }
+   }
+
+   /**
+    * Places the given objects at the end of this end in list order. An empty list changes nothing.
+    * If a move fails, earlier moves stay in effect.
+    */
+   public void setRelatedSequenceLast(List<? extends IContentModelIdentifier> identifiers)
+         throws ContentModelException {
+      try {
+         List<String> suffixes = getDistinctNameSuffixes(identifiers, null);
+         IContentModelRelationActivation cmra = getRelationActivation();
+         for (String suffix : suffixes) {
+            cmra.setRelatedLast(this, suffix);
+         }
       }
       catch (PcmMetadataException exp) {
          throw new ContentModelException(exp);
@@ -252,6 +337,25 @@
       return cmra;
    }
 
+   private List<String> getDistinctNameSuffixes(List<? extends IContentModelIdentifier> identifiers, String anchor)
+         throws PcmMetadataException, ContentModelException {
+      // All suffixes are worked out and checked before anything is moved, so a rejected list leaves
+      // the order untouched.
+      List<String> suffixes = new ArrayList<String>(identifiers.size());
+      Set<String> seen = new HashSet<String>();
+      for (IContentModelIdentifier identifier : identifiers) {
+         String suffix = PortalContentModelUtils.getNameSuffix(identifier.getUniqueId());
+         if (!seen.add(suffix)) {
+            throw new IllegalArgumentException("Object appears more than once in sequence: " + suffix);
+         }
+         if (suffix.equals(anchor)) {
+            throw new IllegalArgumentException("Object cannot be placed relative to itself: " + suffix);
+         }
+         suffixes.add(suffix);
+      }
+      return suffixes;
+   }
+
    private String getUniqueName(String url) throws NamingException {
       // For example, a context name "a/b" and url "c" give "a/b/c".
       return new StringBuffer(adminBase.getPcdContext().getNameInNamespace()).append('/').append(url).toString();
